In the single-choice list, assigning `selectedItemPosition` from code has no effect on rows already on screen. The old row keeps its check mark and the new one does not get one. A click afterwards makes it worse: only the position held in the property is refreshed, so the row that was visibly checked can stay checked beside the clicked one.

Any change of the selected position, from a click or from code, should show at once, with never more than one row checked. Clicks should still report to the listener before the position changes, and clicking the row already chosen should not redraw it.

The property `selectedItemPosition` is a plain public `var`. The only place its value turns into something on screen is the bind step, where a radio button is checked when the property equals the bound position. Nothing asks for a bind when the property is assigned, so a visible row shows whatever was true when it was last bound or clicked.

The click handler has its own way of keeping up: it calls `notifyItemChanged` for the position the property currently holds, stores the new position and checks the clicked radio button directly. That works only if the property matches the row that is visibly checked. Once code has assigned the property, that assumption fails, and the handler refreshes the wrong row.

Take a list of four laid-out rows where the user has clicked row 1, and code then sets the property to 3. Today row 1 stays checked and row 3 stays unchecked. If the user now clicks row 0, the handler rebinds row 3, stores 0 and checks row 0. Row 1 is never touched, so rows 0 and 1 are both checked. With the refresh tied to the assignment, setting 3 refreshes rows 1 and 3, so only row 3 is checked after the next layout. The click on row 0 then refreshes rows 3 and 0 and leaves row 0 as the only checked one.

The natural home for the refresh is the property's setter, since every path goes through it, the click included. A separate select method would leave the public property as a trap, and any code assigning it directly would keep the fault. The setter remembers the previous value, returns early when nothing changes, stores the new value, and then announces both the row being left and the row being reached. The value must be stored before the announcements, so that a bind always compares against the new choice.

A plain `notifyItemChanged` on the clicked row would normally make the default item animator cross-fade the whole row, which would disturb the radio button's own animation. I therefore send a private payload and answer it in the three-argument `onBindViewHolder` by setting only the check state. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the full bind. Text and click listeners are unaffected by a selection change, so leaving them alone in the short path is safe. The row being left also stops being fully rebound, which is a small gain.

Positions need a bounds check before being announced. `DeleteAccountDialog` creates the adapter with an empty list and submits the reasons later, so a position chosen before the rows arrive has to stay legal. Assigning 2 while there are no rows stores 2 and announces nothing, and row 2 is checked when it is eventually bound, as it is today. `NO_POSITION` falls outside the valid indices as well, so clearing the selection refreshes only the old row. Submitting a list still leaves the stored value alone.

In the click handler the listener call stays ahead of the assignment, so reading the property inside the callback still gives the previous choice. The direct check on the clicked radio button also stays, because it gives immediate feedback before the next layout. Clicking the row that is already selected still reports to the listener, but it no longer triggers a rebind, because the setter sees the same value. One consequence for other code is that assigning a different position can now notify the adapter, so it belongs on the main thread and outside a layout pass. I expect existing assignments already meet that, but it is worth checking.

Tests should pin down the sequence above: click 1, assign 3, click 0, with exactly one checked row after each layout. They should also cover assigning `NO_POSITION`, assigning a position before any rows exist, and reassigning the current value, which should announce nothing. An adapter data observer can confirm that a change from 1 to 3 announces exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as radio-button rows in a RecyclerView, with at most one row checked as tracked by
  * selectedItemPosition. A click on a row or on its radio button reports the view id and position
- * to ItemClickListener. It then unchecks the previous row by rebinding it, and records and checks
- * the new one.
+ * to ItemClickListener and then records the new position. Every change of selectedItemPosition,
+ * whether by a click or from code, refreshes the radio buttons of the row it leaves and of the
+ * row it reaches.
  */
 package com.zalrorex.liveboard.adapter
 
@@ -22,10 +23,29 @@
 ) :
     RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the state of the radio button has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * NO_POSITION means no row is checked; submitList does not reset this value.
+     * Assigning a new value updates the affected rows, so do it on the main thread and not during
+     * a layout pass. A position without a row yet is kept and shows once that row is bound.
      */
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store first, so that the rebound rows compare against the new choice.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -46,6 +66,25 @@
         return texts.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the current list have no row to refresh.
+        if (position in texts.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.radioButton.isChecked = selectedItemPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.textView.text = texts[position]
         holder.radioButton.isChecked = selectedItemPosition == position
@@ -61,10 +100,7 @@
             // The listener runs before selectedItemPosition changes, so reading that property
             // inside the callback gives the previous choice.
             itemClickListener?.onItemClicked(it.id, location)
-            if (selectedItemPosition != RecyclerView.NO_POSITION) {
-                // Rebinding the old row makes onBindViewHolder uncheck its radio button.
-                notifyItemChanged(selectedItemPosition)
-            }
+            // The setter has the old row unchecked; the clicked row is checked here at once.
             selectedItemPosition = location
             holder.radioButton.isChecked = true
         }
